The table of service maps is built only once, when the class is first used. After that, adding a system line to the loader info file, removing one, or changing a mapping directory's statements has no effect until the whole application restarts. Operators need a way to make the running program read its configuration again on demand. A reload should take effect for every key at once. If the file cannot be read, the program must keep answering from the current table rather than losing mappings, and the caller should be told that the reload did not happen.

Today the static initialiser opens the loader info file, skips lines starting with "#", and builds a DBServiceMap for every other line. The path is the configuration directory for ".", and a subdirectory of it for any other line. Each map is put into the static serviceMaps table. That block runs exactly once, and nothing else ever writes to the table. Both get overloads look up a key there and return null for an unknown key. So any change to the loader file or the mapping files is ignored until the JVM restarts. That is the gap to close, and a public, parameterless reload() is the natural entry point for an admin hook or a scheduled task to call.

I want to reuse the existing reading code rather than copy it. I will move the body of the static block into a private loadInto(Hashtable target) that fills whatever table it is given and returns whether the file was read to the end. The static block then becomes a single call, loadInto(serviceMaps), and reload() calls the same method on a fresh table. The loop's serviceMaps.put becomes target.put. A true after loadInfo.close() and a false in each catch make the outcome visible to the caller.

One tempting approach is to clear serviceMaps and refill it in place. I am rejecting it because a concurrent get would see a half-empty table and return null for keys that are configured. Queries would then fail, and the generic query and modify commands would probably pass the null on as their SQL text. Building a complete new Hashtable and assigning it to the field in one step avoids that. Readers see either the old table or the new one, never a mixture. To make the new reference visible to other threads without locking every get, the field becomes volatile. Reassignment means it can no longer be final, but it never was final. reload() is synchronized so that two reloads cannot race and leave an older result installed after a newer one.

Failure handling is where initial load and reload must differ. The class-load behaviour has to stay as it is: if the file is missing or a read fails halfway, the problem is logged and the table keeps whatever lines were loaded before the failure. The static block keeps that behaviour because it ignores the boolean and fills serviceMaps directly. For reload(), installing a partial table would silently drop working mappings. So when loadInto reports false, reload() throws the fresh table away, leaves serviceMaps untouched and returns false. The log entry is still written by the same catch blocks, so an operator sees the same WARN record as at start-up. The existing comment in the catch block claims the table keeps partial lines. That is now only true for the first load, so I am rewording it to describe both cases. The header comment also says the table is built "once", so it needs a sentence about rebuilding.

A caller-visible consequence is that a line removed from the file really disappears after a successful reload. Its key then makes get return null, exactly as an unknown key does today. A repeated line still replaces the earlier map within one load, because the loop and key handling are unchanged. Comment lines and the "." rule behave the same, since the reading code is moved, not altered. Every existing call keeps compiling and returning what it returns now, because get is untouched and nothing calls reload() unless it chooses to.

As an example, suppose the file holds "." and "sales". At start-up, get("hr", 1) returns null. Then a line "hr" is appended and an hr subdirectory is prepared. Under the present code, get("hr", 1) keeps returning null until a restart. Under the new code, reload() returns true and get("hr", 1) returns whatever the hr mapping holds for ID 1, while get("sales", 1) keeps working throughout.

As a second example, suppose the loader file is renamed away by mistake. Today that only matters at the next start. With the new code, reload() hits FileNotFoundException, logs it, and returns false. get("sales", 1) still answers from the table that was in place before.

One thing I am not changing is that the reader is not closed when an IOException occurs mid-file. That is an existing trait of the loading code and unrelated to reloading. DBServiceMap probably loads its properties inside setDBServicePath. So a reload re-reads every mapping, not just the loader file, which is what an operator changing SQL text would want.

A test should pin down several cases. First, after appending a line to the loader file, reload() returns true and the new key resolves. Second, after removing a line, that key returns null. Third, with the file missing, reload() returns false and previously working keys still return the same statements. The existing assertions that get("NoSuchSystem", 1) and get("NoMap", 1) return null must continue to pass both before and after a reload.

@@ -2,6 +2,8 @@
  * Builds, once, on first use of the class, a table of DBServiceMap objects keyed by each line of
  * the loader info file, then answers SQL lookups by system key and ID. A line of "." loads the
  * mapping from the configuration directory itself; any other line names a subdirectory of it.
+ * The table can be rebuilt later through reload(), which swaps in a fresh table only when the
+ * whole file has been read.
  */
 package com.zaldaren.DBCmd;
 
@@ -17,9 +19,21 @@
 
 public class DBServiceMapLoader {
   
-    private static Hashtable serviceMaps = new Hashtable(3);
+    // Replaced as a whole by reload(), so readers always see one complete table.
+    private static volatile Hashtable serviceMaps = new Hashtable(3);
   
     static{ // read the data and set to the Serivices Map
+       loadInto(serviceMaps);
+    }
+
+    /** Read the loader info file and put one DBServiceMap per line into target.
+     *
+     * @param target The table that receives the service maps.
+     *
+     * @return true if the file was read to the end, false if it could not be
+     *         opened or read.
+     */
+    private static boolean loadInto(Hashtable target){
        try {
           BufferedReader loadInfo = new BufferedReader(new FileReader(envPath.LoaderInfPath));
           String tempRead = null;
@@ -36,21 +50,44 @@
             else
               map.setDBServicePath(envPath.EnvPath.concat(tempRead.concat("/")));
 
-            serviceMaps.put(tempRead,map); 
+            target.put(tempRead,map); 
           
           }
           loadInfo.close();
+          return true;
        }catch (FileNotFoundException fe){
-        // A missing or unreadable file is only logged, so the table keeps whatever lines were
-        // loaded before the failure.
+        // A missing or unreadable file is only logged and reported as false. At class load the
+        // table keeps whatever lines were loaded before the failure; reload() discards its
+        // partial table and keeps the current one.
         LogRec.log( new LogStruct( DBServiceMapLoader.class,"WARN", fe));
+        return false;
        }catch (IOException ie){
         LogRec.log( new LogStruct( DBServiceMapLoader.class,"WARN", ie));
+        return false;
        }
       
      
     }
  
+    /** Read the loader info file again and rebuild every service map, so that
+     *  configuration changes are picked up without restarting.
+     *
+     *  The new table replaces the current one only when the file was read to
+     *  the end; otherwise the current table stays in use.
+     *
+     * @return true if the table was replaced, false if the file could not be
+     *         read and the current table was kept.
+     */
+    public static synchronized boolean reload(){
+      Hashtable fresh = new Hashtable(3);
+      
+      if (!loadInto(fresh))
+        return false;
+        
+      serviceMaps = fresh;
+      return true;
+    }
+    
     /** Get the mapping SQL statement from the properties file through 
      *  the system name and SQL logical ID.
      *
